The kind code in this wrapper picks a different target in each of its roles, and every role has a silent catch-all. An instance built for one side can be registered on the other and quietly call an unrelated method. For example, a session task code used as a controller listener consumer falls into D0, and a listener code submitted as a remote session task falls into n. Misuse should fail loudly. Session-side codes should only run as remote session tasks, and listener-side codes should never reach a session. Callers should also be able to ask whether a code is session-side.

The class carries two fields, the controller `e` and an integer `d`, and implements four interfaces. Each interface method reads `d` separately and forwards to a static method on MediaControllerImplBase. The header comment already names the hazard: one kind code leads to unrelated targets depending on which interface the object is called through. Each switch ends in a default branch, so no value is ever refused.

Those defaults are where the risk sits. `accept` matches 1, 2 and 23 and sends everything else to D0. Its comment says plainly that this includes the session-side codes 3 to 20. `invoke(Object)` matches only 0 and sends everything else to Z0. `run` matches 3 through 20 except 15, so 15 reaches n through the default. So do 0, 1, 2, 23 and anything above 20. Each role therefore has a silent fallback that also catches codes the comments assign to the other side.

Two examples show the effect. An instance built with kind 14 and handed to a listener set as a Consumer calls D0 today, not k1. An instance built with kind 0 and submitted as a RemoteSessionTask calls n today, so a sequence number is spent on a session call that was never meant. Neither mistake produces an error. The object just does something plausible and wrong, which is the hardest kind of bug to find.

I want the kind code to say which side an instance belongs to, and each role to refuse codes from the other side. The code already draws that line: the `run` switch covers 3 through 20 except 15, and the `accept` comment calls that range the session-side codes. So I treat 3 to 20 inclusive, 15 included, as session kinds. Every other value counts as a listener-side kind.

Kind 15 needs care. Today it has no case in `run`, yet the comment gives it as the example that reaches n, and it sits inside the session range. I am confident it is the legitimate code for n, and the fallthrough only works by accident. I give it an explicit `case 15` calling n. That lets the `run` default stop calling n and throw an IllegalStateException naming the offending kind instead. With that in place, kind 15 still calls n and kind 14 still calls k1. Kind 0 now throws where it used to call n, and so do 1, 2, 23 and anything above 20.

On the listener side I cannot be that exact. The defaults in `accept` and `invoke(Object)` almost certainly serve some real kind of their own: the code leading to D0 and the one leading to Z0 are not recoverable from these lines. Making those defaults throw outright would probably break legitimate instances, so I keep both defaults. I only reject the session range before the switch. Kind 14 through `accept` then throws instead of calling D0. Kind 23 through `invoke(Object)` still reaches Z0, and kind 1 through `accept` still reaches w.

The iteration-finished `invoke(Object, FlagSet)` ignores the kind today and always calls B0. A session task registered as an iteration-finished listener is the same misuse in another form, so it gets the same session-range rejection. All other instances keep passing the listener and flags to B0 unchanged. I update that method's comment, because "kind is not consulted" would become false.

I considered validating in the constructor, but that cannot work. A single instance legitimately serves several roles: a listener-side kind can be both a Consumer and an iteration-finished event. At construction time nothing says which role the instance will be used in, so the check has to live in each role. I also considered one shared table mapping kinds to roles. That would mean guessing the D0 and Z0 kinds, which is exactly what I want to avoid.

For the shared logic I add two named bounds, FIRST_SESSION_KIND and LAST_SESSION_KIND, with values 3 and 20. I add a public static predicate, `isRemoteSessionKind`, so a caller building these objects can check a code before choosing a role. I also add a private `checkListenerRole(String role)` that throws IllegalStateException carrying the kind and the role name. The three listener-facing methods each call it first, before any cast of the listener argument, so a misrouted instance fails before doing anything. The exception is unchecked, which fits the `run` signature that only declares RemoteException and leaves that contract unchanged.

Every comment my change would make false gets rewritten. That covers the header, the `accept` comment that says session codes go to D0, the `invoke(Object)` comment that says every other kind goes to Z0, the iteration-finished comment, and the `run` comment that says 15, 0 to 2 and anything above 20 reach n. Each rewritten comment states what is matched, what is rejected and where the remaining kinds go.

Callers will notice the new exceptions, but only on paths that were already wrong. Code passing listener-side kinds to the listener roles behaves exactly as before, and so does code passing kinds 3 to 20 to `run`. No lookups of this class by name turned up elsewhere. Other constructions probably go through MediaControllerImplBase, and that still has to be checked for any path that relies on the `run` fallback for a kind outside 3 to 20. The boundary checks are inclusive at both ends: 3 and 20 are session kinds, while 2 and 21 are not.

A test should pin down several things. Kinds 3, 15 and 20 through `run` reach y, n and Y0, and kinds 2 and 21 through `run` throw. Kind 3 through `accept` throws, and kind 20 through either listener `invoke` throws. Kinds 1, 2 and 23 through `accept` still reach w, U0 and M. A non-session kind such as 0 or 21 through `invoke(Object)` reaches v or Z0, and through the iteration-finished `invoke` still reaches B0 with the flags unchanged. `isRemoteSessionKind` should return true for exactly 3 through 20.

@@ -4,7 +4,10 @@
  * to a remote session with a sequence number. Each role reads kind on its own and routes to a
  * static MediaControllerImplBase method. Each has its own set of matched values and its own
  * default, so one kind code can lead to unrelated targets depending on which interface the object
- * is called through.
+ * is called through. To keep that from happening silently, kinds 3 to 20 are treated as
+ * session-side codes that are only valid when the object runs as a remote session task, and every
+ * other kind is only valid in the listener roles. Calling a role with a kind from the other side
+ * throws IllegalStateException instead of falling into that role's default.
  */
 package androidx.media3.session;
 
@@ -25,10 +28,27 @@
         this.e = mediaControllerImplBase;
     }
 
+    // Kinds in this inclusive range, 15 included, are handled by run and by no listener role.
+    private static final int FIRST_SESSION_KIND = 3;
+    private static final int LAST_SESSION_KIND = 20;
+
+    /** Returns whether the kind is a session-side code that may only be run as a remote session task. */
+    public static boolean isRemoteSessionKind(int kind) {
+        return kind >= FIRST_SESSION_KIND && kind <= LAST_SESSION_KIND;
+    }
+
+    private void checkListenerRole(String role) {
+        if (isRemoteSessionKind(this.d)) {
+            throw new IllegalStateException(
+                    "Kind " + this.d + " is a remote session task and cannot be used as " + role);
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object listener) {
-        // Matches 1, 2 and 23; any other kind, including the session-side codes 3 to 20, goes to
-        // D0.
+        // Matches 1, 2 and 23; the session-side codes 3 to 20 are rejected, and any other kind goes
+        // to D0.
+        checkListenerRole("a MediaController.Listener consumer");
         switch (this.d) {
             case 1:
                 MediaControllerImplBase.w(this.e, (MediaController.Listener) listener);
@@ -47,7 +67,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        // Only 0 is matched; every other kind goes to Z0.
+        // Only 0 is matched; the session-side codes 3 to 20 are rejected, and every other kind goes
+        // to Z0.
+        checkListenerRole("a Player.Listener event");
         switch (this.d) {
             case 0:
                 MediaControllerImplBase.v(this.e, (Player.Listener) listener);
@@ -60,14 +82,17 @@
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public void invoke(Object listener, FlagSet flags) {
-        // Kind is not consulted: every instance passes the listener and the collected flags to B0.
+        // Kind only decides validity: the session-side codes 3 to 20 are rejected, and every other
+        // instance passes the listener and the collected flags to B0.
+        checkListenerRole("an iteration-finished event");
         MediaControllerImplBase.B0(this.e, (Player.Listener) listener, flags);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession session, int seq) throws RemoteException {
-        // Values 3 through 20 are matched except 15, which has no case, so 15, 0 to 2 and anything
-        // above 20 all reach n. For example, kind 14 calls k1 and kind 15 calls n.
+        // Only the session-side codes 3 through 20 are valid here. For example, kind 14 calls k1 and
+        // kind 15 calls n. Any other kind, including the listener codes 0 to 2 and 23, throws
+        // IllegalStateException instead of reaching n.
         switch (this.d) {
             case 3:
                 MediaControllerImplBase.y(this.e, session, seq);
@@ -105,6 +130,9 @@
             case 14:
                 MediaControllerImplBase.k1(this.e, session, seq);
                 return;
+            case 15:
+                MediaControllerImplBase.n(this.e, session, seq);
+                return;
             case 16:
                 MediaControllerImplBase.l(this.e, session, seq);
                 return;
@@ -121,8 +149,7 @@
                 MediaControllerImplBase.Y0(this.e, session, seq);
                 return;
             default:
-                MediaControllerImplBase.n(this.e, session, seq);
-                return;
+                throw new IllegalStateException("Kind " + this.d + " is not a remote session task");
         }
     }
 }
